When the local IP device starts for the first time, it fills in its identity one field at a time, and the IP channel can be handed routes for a device that is only partly set up. If that first start fails partway, the device can also be taken as already set up next time and never get its remaining fields. The channel should only see the finished identity, in a single route update, and an interrupted setup should be completed on the next start. Later addressing changes and completed binds must still refresh the routes as they do now.

On start the device compares its neuron id with the default one, and only when they match does it fill in the identity. Five setters run in sequence: neuron id, program id, node state, subnet and node, channel. After that the address count is set to 15 on every start. Separately, deviceDataChanged reacts to four properties, among them the neuron id, the subnet and node, and the channel id, by calling updateLocalRoutes on the channel's local member. Nothing connects the two, so the callback has no idea that it is being called from the middle of a setup.

The setters on the device data probably report back through deviceDataChanged at once, since that is the callback's evident purpose. Whether they do so this early in a component's start is worth confirming, but the code gives no protection if they do. The first setter is the neuron id, so the first push would carry a fresh random id together with whatever subnet, node and channel the data held before.

Take a new device on a network that already has its ipChannel slot and a local member. Under the present lines, setNeuronId leads to one push with the subnet and node not yet assigned, setSubnetNodeId with 1 and 127 leads to a second, and setChannelId with 1 leads to a third if that differs from the stored value. Only the last describes the device properly. With the new behaviour the same start leads to one push, made after the address count is set, when all of those values are in place.

The order of the setters has a second weakness. The neuron id doubles as the marker for "already set up", yet it is written first. Suppose setSubnetNodeId throws on the first start. The neuron id is already non-default, so the next start skips the whole block, and subnet 1, node 127 and channel 1 are never applied. If the neuron id goes last, the same failure leaves it at the default, and the next start runs all five setters again. The values themselves are unchanged; only the order moves.

Moving the neuron id alone would not be enough, because the subnet and channel setters would then push routes under the default neuron id, which is no better. So I also hold route updates back while the fields are being written. A boolean marks the period, a second one records that an update was asked for, and once the fields are in place started makes the push if one is due. Recording the request matters: an ordinary restart with a stored identity, where nothing relevant changes, should not begin to push routes it does not push today.

I considered having deviceDataChanged inspect the data and skip the push while the neuron id is still the default. That would work for the first fill, but it ties the callback to the setter order and would silently drop an update instead of deferring it. It also does nothing for the address count, which may well touch the address table, one of the four watched properties, on starts where the identity is already complete. Holding over the whole stretch handles both with one rule.

The hold has to end even if a setter throws, otherwise every later addressing change would be swallowed for the life of the object. A finally block takes care of that. The push itself sits after the finally, so a failed setup does not announce a half-filled identity, and the exception leaves started as it does now. The pending mark stays set in that case, which is harmless: the next refresh clears it, and the next start makes the push that is still owed.

The callback and bindComplete carry the same lookup of the ipChannel slot and the same push, so both now go through one private method that knows about the hold. Outside of start it behaves as before: no channel means nothing happens, no local member means nothing happens, and otherwise updateLocalRoutes is called with this device and true. The push at start still comes before registration with the address manager, so any field that registration changes would trigger its own refresh in the usual way.

The network class creates this device with its no-argument constructor as the default of its localLonDevice property, so a fresh network probably always goes through this first fill. The constructor and every public signature stay as they are. The two flags are plain fields, neither stored nor synchronised: I assume that start runs on one thread and that nobody else edits the device data in that short window.

A test should start a device with a default neuron id against a recording channel member and expect exactly one route update, with subnet 1, node 127, channel 1 and a non-default neuron id already readable at that moment. A second should make one of the setters fail, start again, and expect a complete identity. A third should change the subnet and node after start, then call bindComplete, and expect one update for each.

@@ -2,7 +2,8 @@
  * The local LON node that sits on an IP network. On start it gives itself an identity if it has
  * none, registers with the network's address manager, and registers the network's message receiver
  * for service-pin messages. Changes to addressing fields, and each completed bind, push updated
- * local routes to the IP channel's local member. Pings always succeed, and the local NV manager
+ * local routes to the IP channel's local member; changes made while start fills in the device data
+ * are pushed once, together. Pings always succeed, and the local NV manager
  * agent is hidden from the agent list.
  */
 package com.tridium.lonIp;
@@ -65,19 +66,32 @@
     {
         updateFaultCause();
         BDeviceData devData = getDeviceData();
-        // A default neuron id means the device was never set up, so identity fields are filled in
-        // only then; an identity already stored is kept across restarts.
-        if (devData.getNeuronId().equals(BNeuronId.DEFAULT))
-        {
-            // A random id stands in because this node has no hardware neuron id.
-            devData.setNeuronId(createNeuronId());
-            devData.setProgramId(IpLonProgramId);
-            devData.setNodeState(BLonNodeState.configOnline);
-            devData.setSubnetNodeId(BSubnetNode.make(1, 127));
-            devData.setChannelId(1);
-        }
-        // Set on every start, not only when the identity is first filled in.
-        devData.setAddressCount(15);
+        // Route updates wait until the fields below are all written, so the IP channel is never
+        // given a half-filled identity.
+        holdRoutes = true;
+        try
+        {
+            // A default neuron id means the device was never set up, so identity fields are filled
+            // in only then; an identity already stored is kept across restarts.
+            if (devData.getNeuronId().equals(BNeuronId.DEFAULT))
+            {
+                devData.setProgramId(IpLonProgramId);
+                devData.setNodeState(BLonNodeState.configOnline);
+                devData.setSubnetNodeId(BSubnetNode.make(1, 127));
+                devData.setChannelId(1);
+                // A random id stands in because this node has no hardware neuron id. It is written
+                // last, so a setup that fails partway is done again on the next start.
+                devData.setNeuronId(createNeuronId());
+            }
+            // Set on every start, not only when the identity is first filled in.
+            devData.setAddressCount(15);
+        }
+        finally
+        {
+            holdRoutes = false;
+        }
+        if (routesPending)
+            refreshLocalRoutes();
         lonNetwork().addressManager().registerLonDevice(this);
         // The class is resolved on first use and cached in a static field. Passing false to
         // loadClass turns the array descriptor into its component class, ServicePin.
@@ -98,15 +112,7 @@
         if (p == BDeviceData.neuronId || p == BDeviceData.subnetNodeId ||
             p == BDeviceData.channelId || p == BDeviceData.addressTable)
         {
-            // The channel is looked up by slot name, so a network without an "ipChannel" slot
-            // makes this a no-op.
-            BIpChannel ipChnl = (BIpChannel)getNetwork().get("ipChannel");
-            if (ipChnl == null)
-                return;
-
-            BChannelMember localMember = ipChnl.getLocalMember();
-            if (localMember != null)
-                localMember.updateLocalRoutes(this, true);
+            refreshLocalRoutes();
         }
     }
 
@@ -114,6 +120,23 @@
     public void bindComplete()
     {
         // Same route refresh as deviceDataChanged, run once binding finishes.
+        refreshLocalRoutes();
+    }
+
+    /**
+     * Push this device's routes to the IP channel's local member. While started() is filling in
+     * the device data, only note that a push is due.
+     */
+    private void refreshLocalRoutes()
+    {
+        if (holdRoutes)
+        {
+            routesPending = true;
+            return;
+        }
+        routesPending = false;
+        // The channel is looked up by slot name, so a network without an "ipChannel" slot
+        // makes this a no-op.
         BIpChannel ipChnl = (BIpChannel)getNetwork().get("ipChannel");
         if (ipChnl == null)
             return;
@@ -181,6 +204,11 @@
                 0x8000, 4);
     }
 
+    // True while started() writes the device data; route updates are held back until it is done.
+    private boolean holdRoutes;
+    // True when a route update was asked for during the hold and has not been made yet.
+    private boolean routesPending;
+
     static Class servicePinClass;
     /**
      * Loads a class by name; unless asIs is set, returns the component type
